BioProspector fails whenever the sequence file, the results directory or the program path contains a space. Those paths are cut apart before the program sees them, so it gets the wrong input and output names. Paths with spaces should reach BioProspector intact.

findMotifs builds one command string in a StringBuffer: the program path, then "-i" with the absolute sequence path, "-o" with the temporary results path, and then getParametersString(). It passes that string to rt.exec. Runtime.exec(String) splits its argument on whitespace, and the comment there even warns that every path and value must be a single space-free word. Nothing enforces this, though. A sequence file such as "/data/my seqs/a.fa" turns into the three arguments "-i", "/data/my" and "seqs/a.fa". BioProspector then reads a file that does not exist and probably exits nonzero, which surfaces as a WrongValueReturnedException with no hint about the real cause. The results name is built from seqFile.getName(), so a file named "run 1.fa" produces an output path that is split in the same way.

The fix is to stop relying on exec's tokenizer. I build the argument list myself and call exec(String[]). The fixed parts go in as whole elements: BIOPROSPECTOR_PATH, "-i", the sequence path, "-o" and the results path. Quoting the paths inside the single string would not help, because Runtime.exec's tokenizer does not understand quotes. Rejecting paths that contain spaces would only move the failure somewhere else.

The user's options still arrive as one string from getParametersString(). Their names are single letters, and setParameter checks the values as integers or positive floats, so they probably contain no whitespace. Splitting the trimmed string on runs of whitespace therefore gives the same words exec produces today. I skip empty tokens so that an empty options string adds no argument. The log line should still show the command, so I keep cmd and fill it by joining the arguments with spaces. The comment about exec splitting becomes false and has to go. The new code needs an ArrayList import.

A test should run findMotifs on a sequence file inside a directory whose name contains a space, with options "-n 20", and check that the results are parsed. Today "/tmp/a b/s.fa" reaches the program as "/tmp/a" and "b/s.fa". Afterwards it arrives as one argument, and "-n 20" still arrives as "-n" and "20".

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,18 +55,27 @@
 		// "seqs.fa.results".
 		String tmpResultsFile = Constants.TMP_RESULTS_DIR + seqFile.getName() + ".results";
 		
-		cmd.append(" " + BIOPROSPECTOR_PATH);
-		cmd.append(" -i " + seqFile.getAbsolutePath());
-		cmd.append(" -o " + tmpResultsFile);
-		// The user's options come after the fixed flags; the string already starts with a space,
-		// so no separator is added here.
-		cmd.append(getParametersString());
+		// Each path is passed as its own argument, so spaces in the paths survive.
+		List<String> args = new ArrayList<String>();
+		args.add(BIOPROSPECTOR_PATH);
+		args.add("-i");
+		args.add(seqFile.getAbsolutePath());
+		args.add("-o");
+		args.add(tmpResultsFile);
+		// The user's options come after the fixed flags; their names and values hold no
+		// whitespace, so splitting the string on it gives one argument per word.
+		for (String opt : getParametersString().trim().split("\\s+")) {
+			if (!opt.equals("")) {
+				args.add(opt);
+			}
+		}
+		for (String arg : args) {
+			cmd.append(" " + arg);
+		}
 		
 		try {
 			Logger.info("BioProspectorFinder.findMotifs() - command: \n\t%s\n", cmd);
-			// Runtime.exec splits the command string on whitespace, so each path and value must be
-			// a single space-free word.
-			Process proc = rt.exec(cmd.toString());
+			Process proc = rt.exec(args.toArray(new String[args.size()]));
 			int exitVal = Tools.executeProcessAndFlushStreams(proc);
 			// A nonzero exit aborts before the results file is parsed.
 			if (exitVal != 0) {
